The profile can classify a live heart-rate reading into a training zone, but it cannot say which readings belong to a given zone. Any screen that wants to show a zone as "from–to bpm" has to reuse the raw Zone0Bpm–Zone4Bpm thresholds. Those can disagree with the live classification, because classification compares rounded percentages of Zone5Bpm rather than raw BPM. Users need a way to ask the profile for the BPM range of each training zone that always agrees with the zone a reading is actually assigned.

Today the only zone logic in the profile runs in one direction. getTrainingZoneForBPM hands the reading to calculateTrainingZone. That method returns NO_ZONE for zero, scales the reading with bpmToPercent, and then compares it with strict less-than against the scaled Zone0Bpm, Zone1Bpm and so on up to Zone4Bpm. The first threshold the reading is below decides the zone, and MAXIMUM_EFFORT is the fallback. Nothing answers the opposite question: given AEROBIC, which readings land there?

The obvious workaround for a caller is to read the thresholds directly and print Zone2Bpm to Zone3Bpm minus one as the AEROBIC band. That is wrong whenever rounding matters. bpmToPercent rounds half up to a whole percent of Zone5Bpm, so several BPM values share one percentage, and a reading just under a threshold can round to the threshold's own percentage. Take Zone5Bpm 200 with thresholds 100, 120, 140, 160 and 180. Under the present lines, 99 bpm gives 9900/200 = 49.5, which rounds to 50. That is not below 50, so calculateTrainingZone returns MINIMUM_EFFORT, while a display built from Zone0Bpm would still show 99 as below the first threshold. Similarly, 179 bpm gives 89.5, which rounds to 90, and it is already MAXIMUM_EFFORT. The displayed band and the live zone disagree at every boundary.

So the outcome I want is a public method on the profile that takes a TrainingZoneEnum and returns an inclusive BPM range that matches calculateTrainingZone exactly. I call it getBpmRangeForTrainingZone. The range is a small nested static class, ZoneBpmRange, with an int low bound and an Integer high bound. The high bound is null for MAXIMUM_EFFORT, which has no upper threshold. I also give the class a contains check, so a caller can test a reading against a displayed band without repeating the comparisons. I add nothing to IAthleteDTO. The interface lives elsewhere and other implementers would have to follow, and the rounding rule is specific to how this class classifies.

The zone order is currently implicit in the if-chain of calculateTrainingZone. If I write a second chain for the range lookup, the two can drift apart. I therefore pull the order into a static final array, ZONES_IN_ORDER, holding NO_TRAINING, MINIMUM_EFFORT, WEIGHT_CONTROL, AEROBIC, ANAEROBIC and MAXIMUM_EFFORT. A private getZoneThresholds returns Zone0Bpm to Zone4Bpm in the order they are tested. calculateTrainingZone then becomes a loop: the first index whose scaled threshold the reading is below picks ZONES_IN_ORDER at that index, and falling off the end picks the last entry.

That loop must not change any result. The comparisons are the same strict less-than against the same bpmToPercent values, in the same order. An Integer[] holds the boxed values without unboxing them, so a null threshold still throws at the same point, when the loop reaches it. A null Zone5Bpm still throws in bpmToPercent(val) before the array is built. The NO_ZONE shortcut for zero is untouched.

A static field has no effect on the wire format. Gson skips static fields by default, and the field carries no @Expose either, so the JSON produced and accepted for the profile stays as it is.

For the bounds, the key piece is a private helper, lowestBpmReaching. It returns the smallest positive BPM whose percentage is not below a threshold's percentage, which is the first reading calculateTrainingZone stops counting as under that threshold. bpmToPercent never decreases as BPM grows when Zone5Bpm is positive. The helper therefore starts at the threshold itself, whose percentage equals the threshold's by definition. It then steps down while the next lower BPM still reaches that percentage. The walk is short, about Zone5Bpm/100 steps at most, and it stops at 1. For a threshold of zero or below, the start is clamped to 1, because every positive reading then reaches it. I considered solving the rounding algebraically. That would mean reasoning about float division and half-up rounding by hand, whereas reusing bpmToPercent guarantees the same arithmetic as the classifier.

With that helper, zone i covers the readings at or above every earlier threshold and below threshold i. The high bound is lowestBpmReaching(threshold i) minus one, or null for the last zone. The low bound is 1 for NO_TRAINING; otherwise it is the largest lowestBpmReaching over the earlier thresholds, not just the previous one. The classifier tests thresholds in order, so if an earlier threshold is higher than a later one, readings below the earlier one never reach the later zone. Taking the maximum keeps the range honest even for thresholds out of order.

With the example above, the new method gives NO_TRAINING 1 to 98 and MINIMUM_EFFORT 99 to 118. WEIGHT_CONTROL is 119 to 138, AEROBIC 139 to 158 and ANAEROBIC 159 to 178, with MAXIMUM_EFFORT from 179 upward. These match the existing comment in calculateTrainingZone: 150 bpm falls in the AEROBIC range and 180 bpm in the open MAXIMUM_EFFORT range. A second example: Zone5Bpm 250 and Zone2Bpm 126 put the AEROBIC low bound at 124. That holds because 124 scales to 49.6, rounding to 50, the same percentage as 126, while 123 scales to 49.2.

Several edge cases return null instead of a range. NO_ZONE is not a band of readings, and the same goes for a null argument. Missing thresholds, checked through hasOwnZonesSettings, would otherwise cause a NullPointerException. A non-positive Zone5Bpm makes the percentage meaningless: zero divides to infinity and a negative value flips the order the helper relies on. Finally, a range whose high bound falls below its low bound means the zone cannot be reached, either because two thresholds round to the same percentage or because they are out of order. A caller gets null rather than an inverted band.

Other parts of the file need mending so they do not go stale. The class header says the profile turns a reading into a zone, and it should also mention the reverse lookup. The javadoc on the zone thresholds should say they feed the range lookup as well. The ZONES_IN_ORDER array needs a comment tying its indices to getZoneThresholds, and getZoneThresholds one explaining why Zone5Bpm is not among the thresholds. The comments inside calculateTrainingZone, bpmToPercent and hasOwnZonesSettings stay true as written.

Nothing a caller relies on today changes. getTrainingZoneForBPM still returns the same zone for every input, and the import code that maps each sample still sees the same zones. The code that divides the target-zone high by Zone5Bpm never touches the new paths. All accessors, and isValid and isUserSynchronizedWithUptivoApi, are untouched.

A test should classify every BPM from 1 to somewhat above Zone5Bpm. For each zone, it should assert that exactly the readings inside the returned range classify as that zone. It should do this for Zone5Bpm 200 with the thresholds above and for a value such as 190 or 250, where rounding shifts the bounds. It should also pin the null cases: NO_ZONE, a missing threshold, Zone5Bpm zero, and two thresholds that round to the same percentage. A separate check should confirm that MAXIMUM_EFFORT has a null high bound and that contains accepts its low bound and rejects the value one below.

@@ -3,7 +3,8 @@
  * thresholds, with each Gson-annotated field bound to the JSON key named in its @SerializedName.
  * Besides plain accessors, it turns a live BPM reading into a TrainingZoneEnum. It does this by
  * scaling the reading and each zone threshold to a percentage of Zone5Bpm, then walking the
- * thresholds in ascending order. isValid builds on isUserSynchronizedWithUptivoApi, which checks
+ * thresholds in ascending order, and it can report the BPM range that this classification gives
+ * each zone. isValid builds on isUserSynchronizedWithUptivoApi, which checks
  * the same Zone5Bpm, Height and Weight fields for presence first. isModified and
  * isGarminIntegrationEnabled carry no Gson annotations, so Gson leaves them out when it is set to
  * require @Expose.
@@ -18,6 +19,20 @@
 import fit.uptivo.uptivocore.util.CalendarHelper;
 
 public class PersonDTO implements IBaseModel, IAthleteDTO {
+
+	/**
+	 * The zones a non-zero reading can fall in, lowest first. Entry i is returned for readings
+	 * below the i-th threshold of getZoneThresholds, and the last entry for readings at or above
+	 * all of them.
+	 */
+	private static final TrainingZoneEnum[] ZONES_IN_ORDER = {
+			TrainingZoneEnum.NO_TRAINING,
+			TrainingZoneEnum.MINIMUM_EFFORT,
+			TrainingZoneEnum.WEIGHT_CONTROL,
+			TrainingZoneEnum.AEROBIC,
+			TrainingZoneEnum.ANAEROBIC,
+			TrainingZoneEnum.MAXIMUM_EFFORT
+	};
 	
 	@SuppressWarnings("WeakerAccess")
     @SerializedName(value = "UserId")
@@ -71,7 +86,8 @@
     /**
      * Zone0Bpm to Zone4Bpm are the ascending thresholds at which calculateTrainingZone moves up
      * one zone, and Zone5Bpm is the 100 percent reference that all of them, and the reading, are
-     * scaled against.
+     * scaled against. getBpmRangeForTrainingZone turns the same scaled thresholds back into the
+     * BPM bounds of each zone.
      */
     @Expose
     @SerializedName(value = "Zone0Bpm")
@@ -430,6 +446,44 @@
 	}
 
 	/**
+	 * Returns the inclusive range of BPM readings that calculateTrainingZone places in the given
+	 * zone, so a zone can be shown as a band that agrees with the live classification. The bounds
+	 * come from the same rounded percentages, so they can sit below the raw thresholds: with
+	 * Zone5Bpm 250 and Zone2Bpm 126, 124 bpm already rounds to 50 percent and counts as at least
+	 * AEROBIC. Returns null for NO_ZONE or a null zone, when any of the six thresholds is missing
+	 * or Zone5Bpm is not positive, and when the thresholds leave the zone unreachable.
+	 */
+	public ZoneBpmRange getBpmRangeForTrainingZone(TrainingZoneEnum zone) {
+		if (zone == null || zone == TrainingZoneEnum.NO_ZONE)
+			return null;
+
+		if (!hasOwnZonesSettings() || Zone5Bpm <= 0)
+			return null;
+
+		Integer[] thresholds = getZoneThresholds();
+
+		for (int i = 0; i < ZONES_IN_ORDER.length; i++) {
+			if (ZONES_IN_ORDER[i] != zone)
+				continue;
+
+			// A reading reaches zone i only if it is at or above every earlier threshold, so the
+			// highest of their lower bounds wins even when the thresholds are out of order.
+			int low = 1;
+			for (int j = 0; j < i; j++)
+				low = Math.max(low, lowestBpmReaching(thresholds[j]));
+
+			Integer high = i == thresholds.length ? null : lowestBpmReaching(thresholds[i]) - 1;
+
+			if (high != null && high < low)
+				return null;
+
+			return new ZoneBpmRange(low, high);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Scales a BPM to a whole percentage of Zone5Bpm, rounding half up: with Zone5Bpm 190, 133 bpm
 	 * gives 13300/190 = 70.0 and 134 gives 70.53, which rounds to 71. Zone5Bpm must be non-null,
 	 * or unboxing it throws NullPointerException.
@@ -438,6 +492,21 @@
 		float percent = val * 100f / Zone5Bpm;
 
 		return Math.round(percent);
+	}
+
+	/**
+	 * Smallest positive BPM whose percentage is not below that of threshold, which is the first
+	 * reading calculateTrainingZone no longer counts as under that threshold. Rounding can put it
+	 * a little below threshold, never above. Expects a positive Zone5Bpm.
+	 */
+	private int lowestBpmReaching(int threshold) {
+		int thresholdPercent = bpmToPercent(threshold);
+		int bpm = Math.max(threshold, 1);
+
+		while (bpm > 1 && bpmToPercent(bpm - 1) >= thresholdPercent)
+			bpm--;
+
+		return bpm;
 	}
 
 	private TrainingZoneEnum calculateTrainingZone(int val) {
@@ -452,23 +521,22 @@
 		// below 50, 60 or 70 but below 80, giving AEROBIC. 180 bpm is 90 percent, not below any
 		// threshold, giving MAXIMUM_EFFORT.
 		int percent = bpmToPercent(val);
-
-		if (percent < bpmToPercent(Zone0Bpm))
-			return TrainingZoneEnum.NO_TRAINING;
-
-		if (percent < bpmToPercent(Zone1Bpm))
-			return TrainingZoneEnum.MINIMUM_EFFORT;
-
-		if (percent < bpmToPercent(Zone2Bpm))
-			return TrainingZoneEnum.WEIGHT_CONTROL;
-
-		if (percent < bpmToPercent(Zone3Bpm))
-			return TrainingZoneEnum.AEROBIC;
-
-		if (percent < bpmToPercent(Zone4Bpm))
-			return TrainingZoneEnum.ANAEROBIC;
-
-		return TrainingZoneEnum.MAXIMUM_EFFORT;
+		Integer[] thresholds = getZoneThresholds();
+
+		for (int i = 0; i < thresholds.length; i++) {
+			if (percent < bpmToPercent(thresholds[i]))
+				return ZONES_IN_ORDER[i];
+		}
+
+		return ZONES_IN_ORDER[thresholds.length];
+	}
+
+	/**
+	 * The five thresholds in the order calculateTrainingZone tests them. Zone5Bpm is the scale,
+	 * not a threshold, so it is left out.
+	 */
+	private Integer[] getZoneThresholds() {
+		return new Integer[] { Zone0Bpm, Zone1Bpm, Zone2Bpm, Zone3Bpm, Zone4Bpm };
 	}
 
 	public String getPictureUri() {
@@ -531,4 +599,32 @@
 		// hrAddress is not consulted, so every sensor gets the same answer.
 		return true; // always listen
 	}
+
+	/**
+	 * An inclusive range of BPM readings belonging to one training zone. getHighBpm is null for
+	 * MAXIMUM_EFFORT, which has no upper threshold.
+	 */
+	public static class ZoneBpmRange {
+
+		private final int lowBpm;
+
+		private final Integer highBpm;
+
+		ZoneBpmRange(int lowBpm, Integer highBpm) {
+			this.lowBpm = lowBpm;
+			this.highBpm = highBpm;
+		}
+
+		public int getLowBpm() {
+			return lowBpm;
+		}
+
+		public Integer getHighBpm() {
+			return highBpm;
+		}
+
+		public boolean contains(int bpm) {
+			return bpm >= lowBpm && (highBpm == null || bpm <= highBpm);
+		}
+	}
 }
